The identification selection countdown runs silently. When a disabled identification type never becomes available, or a timeout looks stuck or slow, nothing shows whether the countdown started, was restarted, was asked for on a dead scope, ran late, or which condition made a step end it. We want diagnostic logging that answers these questions: start and restart, progress of each step, steps that come a second or more late, and the reason a step stops the chain. It must carry no document or user data, stay quiet at normal log levels, and leave the countdown's behaviour unchanged.

The countdown is a chain of one-shot jobs. updateTimers cancels currentTimerJob and launches a new job with maxTicks = 1, and that job calls onTimerTick about a second later. The tick reads the state, dispatches lowered values and calls updateTimers again. None of this leaves a trace. From the outside, a chain that ends properly looks the same as one that never gets going.

The silence matters most at the three exits of onTimerTick. With ShowData the method returns when both updatedData and updatedErrorDlg are null. With Error.Timeout it returns when decreaseTimers gives null, which the comment there says happens at 0. Any other state falls into the else branch and returns. These are three different answers to the question of why the timer stopped, and today they are all a bare return.

Take an Error.Timeout state with timeoutSec at 0. Under the present lines the tick gets null from decreaseTimers and leaves, and nobody can tell it ran. Under the new lines it leaves in the same place, with no dispatch, but first logs "Countdown finished, the error timeout is at 0". The other two exits get their own wording, so each ending can be recognised from its text alone.

The start needs the same care, but there is a trap. updateTimers is both the entry for outside callers and the way a tick books its successor. If I log a restart there as it stands, every second of a healthy countdown reports one, because the tick's own job is still the current job at that moment. So I separate the two roles: updateTimers logs and then delegates, while a private scheduleTick does the cancelling and launching, and the tick calls scheduleTick directly.

I know that OpenSelectedIdentTypeIntentDelegate, ShowAdditionalDocsIntentDelegate and LoadIdentSelectionDataSharedDelegate all call updateTimers with a scope and an executor, and that the delegate is constructed without arguments. That makes restarts from different directions quite likely, which is a good reason to log them. It also means the signature and the empty constructor stay as they are. I therefore neither ask callers to identify themselves nor inject a logger.

At the entry I distinguish three cases. If the scope is no longer active, a launched job does not run its body, so the message says the countdown is not started. If currentTimerJob is still active, it says restarted; otherwise it says started. The restart text speaks of the previous tick job being active, not of a pending tick, because a job whose tick has just run probably stays active for a short while afterwards. The inactive scope still goes through scheduleTick exactly as before; only the explanation is new.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency or knowledge of a project-wide facade. If the project has its own logging wrapper, which still has to be checked, only the small log helper and the logger value need to move over. The logger is named after the delegate's class, so it can be switched on by itself.

Volume decides the levels. A timer of several minutes means hundreds of ticks, and at one level those would bury the few events that explain a problem. Starts, endings and late ticks go to FINE, ordinary progress goes to FINER. Both sit below INFO, so a usual configuration shows nothing. The helper is inline and asks isLoggable before it builds the text, which keeps describeTimers from walking the data on every tick when nobody listens.

What to print is a matter of restraint, because this is a screen about identity documents. Dumping screenData or the dialog would be the easy way, and the dialog carries a message field that has no place in a log. So describeTimers reduces the data to the global timer, the number of disabled types, how many of them have a running timer of their own, and the longest such timer. For another kind of state I log only its class name, taken with its enclosing classes, since a bare nested name could be ambiguous.

As an example, take data with a global timer of 5 and three disabled types whose own timers are missing, 12 and 40. The summary reads "global=5, disabled=3, counting=2, longest=40". If a countdown ends with a disabled number above zero, some types remain disabled without any timer left to release them, and that is the clue someone needs when an option never opens. A missing global timer prints as null and not as 0, so the two can be told apart. Types from the citizen and foreign lists are simply added together.

Each ShowData tick gets one progress line, not one for the data and one for the dialog. It describes updatedData, or the present screenData when only the dialog counted down, and then the dialog's new seconds, or null when no dialog was lowered. Two consecutive lines already show the step, so I do not print old and new values side by side. For Error.Timeout I do print both, because there it is only a pair of numbers.

Lateness is a weakness specific to this design. Every tick means one second, however much time really passed, so a delayed tick makes the displayed timer lag behind. I note the time when scheduling and compare it when the tick runs. Scheduled at 10000 ms and run at 11050, the tick is 50 ms late and nothing is logged. Run at 13400, it is 2400 ms late and that is logged. The threshold is one full TIMER_TICK_LENGTH_MS, so ordinary scheduling jitter stays out.

For this comparison I choose the wall clock over System.nanoTime, because a monotonic clock may stand still while a device sleeps, and sleep is the delay I most want to see. The price is that setting the clock forward can produce a false late entry, while setting it back produces none. For a diagnostic that is acceptable. I do not correct the timers for lost time; that would change what users see and is a separate decision.

One ending stays unlogged: if the scope is cancelled while a tick is pending, the trace just stops after the last progress entry. A completion handler could report it, but it would also fire for each tick that cancels its own job. A test should attach a handler to the class logger at the finest level and pin one start with no restarts across several ticks, a distinct ending for each of the three exits, and the summary text above. It should also check that the dispatched messages and their order are the same with logging on and off.

@@ -6,6 +6,9 @@
  * single-tick jobs. The chain stops when a tick finds nothing to decrement or the state is of
  * another kind. currentTimerJob is the only shared state, and it lets a new call replace a pending
  * tick.
+ *
+ * Starts, endings and late ticks are logged at FINE, ordinary ticks at FINER. The messages carry
+ * only counts, seconds and the kind of state, never document or user data.
  */
 package com.tortavan.modules.features.kyc.ui.identification.selection.delegates.shared
 
@@ -26,7 +29,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class UpdateTimersSharedDelegate {
 
@@ -39,15 +45,35 @@
     private val timerDelta = TIMER_TICK_LENGTH_MS
 
     fun updateTimers(
+        scope: CoroutineScope,
+        executor: DelegationSuspendExecutor<*, *, IdentSelectionState, IdentSelectionMessage, IdentSelectionSideEffect>,
+    ) {
+        log(Level.FINE) {
+            when {
+                !scope.isActive -> "Countdown not started, the scope is no longer active"
+                currentTimerJob?.isActive == true -> "Countdown restarted, the previous tick job is still active"
+                else -> "Countdown started"
+            }
+        }
+        scheduleTick(scope, executor)
+    }
+
+    /**
+     * Replaces the current job with one that ticks once. Ticks call this directly, so that only
+     * calls from outside are logged as a start or a restart.
+     */
+    private fun scheduleTick(
         scope: CoroutineScope,
         executor: DelegationSuspendExecutor<*, *, IdentSelectionState, IdentSelectionMessage, IdentSelectionSideEffect>,
     ) {
         // When this runs from inside a tick, it cancels the job running that tick, which ends at
         // its next delay. The new job is launched in the outer scope and keeps running.
         currentTimerJob?.cancel()
+        val scheduledAtMs = System.currentTimeMillis()
         // maxTicks = 1 makes each job fire once, about one second after launch. The countdown
         // continues only because each tick schedules the next one.
         currentTimerJob = scope.onTimer(initialDelayMs = TIMER_TICK_LENGTH_MS, timerDelta, maxTicks = 1) {
+            logLateTick(scheduledAtMs)
             onTimerTick(scope, executor)
         }
     }
@@ -64,7 +90,16 @@
                 val updatedErrorDlg = decreaseDlgTimersOrNull(currentState.onScreenDialog)
                 // Nothing counted down, so the method returns without rescheduling, which ends the
                 // chain.
-                if (updatedData == null && updatedErrorDlg == null) return
+                if (updatedData == null && updatedErrorDlg == null) {
+                    log(Level.FINE) {
+                        "Countdown finished, nothing left to decrease: ${describeTimers(currentState.screenData)}"
+                    }
+                    return
+                }
+                log(Level.FINER) {
+                    val timers = describeTimers(updatedData ?: currentState.screenData)
+                    "Tick: $timers, dialog=${updatedErrorDlg?.timeoutSec}"
+                }
                 if (updatedData != null) executor.dispatch(RefreshDataMsg(updatedData))
                 if (updatedErrorDlg != null) executor.dispatch(
                     AdditionalDocsMsg.Error.Timeout(
@@ -72,15 +107,24 @@
                         updatedErrorDlg.timeoutSec
                     )
                 )
-                updateTimers(scope, executor)
+                scheduleTick(scope, executor)
             }
             is Error.Timeout -> {
                 // A timeout already at 0 gives null and ends the chain without a dispatch.
-                val updErrorDlg = decreaseTimers(currentState) ?: return
+                val updErrorDlg = decreaseTimers(currentState)
+                if (updErrorDlg == null) {
+                    log(Level.FINE) { "Countdown finished, the error timeout is at 0" }
+                    return
+                }
+                log(Level.FINER) { "Error tick: ${currentState.timeoutSec} -> ${updErrorDlg.timeoutSec} sec" }
                 executor.dispatch(ErrorMsg(updErrorDlg))
-                updateTimers(scope, executor)
-            }
-            else -> return
+                scheduleTick(scope, executor)
+            }
+            else -> {
+                // The full nested name, because a bare nested class name could be ambiguous.
+                log(Level.FINE) { "Countdown stopped, the state is ${currentState.javaClass.name.substringAfterLast('.')}" }
+                return
+            }
         }
     }
 
@@ -169,6 +213,38 @@
                 .or(typeTimer == timerAboutToFinish && globalTimer == 0)
                 .or(typeTimer == timerAboutToFinish && globalTimer == timerAboutToFinish)
         }
+    }
+
+    /**
+     * Sums up the timers for the log, for example "global=5, disabled=3, counting=2, longest=40":
+     * the global timer, the number of disabled types, how many of them have a running timer of
+     * their own, and the longest of those timers.
+     */
+    private fun describeTimers(data: IdentSelectionData): String {
+        val disabledTypes = (data.citizenIdentLevels + data.foreignIdentLevels)
+            .flatMap { level -> level.identGroups }
+            .flatMap { group -> group.identTypes }
+            .filterNot { type -> type.isEnabled }
+        val typeTimers = disabledTypes.map { type -> type.disabledTimeoutSec ?: 0 }
+        val counting = typeTimers.count { it > 0 }
+        val longest = typeTimers.fold(0) { longestSec, timerSec -> maxOf(longestSec, timerSec) }
+        return "global=${data.disabledTimeoutSec}, disabled=${disabledTypes.size}, " +
+            "counting=$counting, longest=$longest"
+    }
+
+    /**
+     * Logs a tick that comes at least one whole step late, since the timers then lag behind real
+     * time. Uses the wall clock, because a monotonic one may stand still while the device sleeps.
+     */
+    private fun logLateTick(scheduledAtMs: Long) {
+        val lateMs = System.currentTimeMillis() - scheduledAtMs - TIMER_TICK_LENGTH_MS
+        if (lateMs < TIMER_TICK_LENGTH_MS) return
+        log(Level.FINE) { "Tick came $lateMs ms late" }
+    }
+
+    // builds the message only when the level is switched on
+    private inline fun log(level: Level, message: () -> String) {
+        if (logger.isLoggable(level)) logger.log(level, message())
     }
 
     // emits up to maxTicks ticks, the first one after initialDelayMs, then one every timerIntervalMs
@@ -195,3 +271,8 @@
  * One countdown step. Each tick lowers every timer by one, so the timers count seconds.
  */
 private const val TIMER_TICK_LENGTH_MS = 1000L
+
+/**
+ * Named after the delegate, so its messages can be switched on separately.
+ */
+private val logger: Logger = Logger.getLogger(UpdateTimersSharedDelegate::class.java.name)
